Every provisioner this factory builds reports to the one injected authentication callback. A screen that wants sign-in outcomes delivered elsewhere has no way to ask for that. Let a caller choose the callback for a single provisioner, leaving callers that pass only a presenter unaffected.

createPresenterModel takes only a ProvisioningPresentable, and the authentication callback always comes from authenticationCallbackProvider.get(), just before the AttTokenProvisioner is constructed. The presenter varies per call, but the callback can vary only if the injected provider itself returns a different one. A flow that wants its own AuthenticationCallback therefore has to build a whole second factory. The provisioner already accepts the callback as a constructor argument, so the limit lies here and not in the provisioner.

I add a second createPresenterModel that also takes a Provider of the callback, and let the existing form call it with the injected provider. Taking a ready AuthenticationCallback looks simpler, but then the one-argument form would have to resolve the injected callback before the logger, gson and the rest. Today it is resolved last, after the authentication status. Handing over a provider keeps that order and keeps a single body for the construction. I declare it with a wildcard bound so that a provider of a more specific callback type is accepted too.

Suppose the injected provider returns callback A and a screen has callback B. Today createPresenterModel(presenter) gives a provisioner holding A, and there is no call that yields B. Afterwards the same call still gives A, while createPresenterModel(presenter, () -> B) gives one holding B, and the injected callback provider is not asked at all. AttPresenterModelFactoryProvider calls the one-argument form, so it compiles and behaves as before.

The choice lasts for one call: nothing is stored, so the next one-argument call returns to A. Null handling stays as loose as the method's comment says; a null provider fails at its get call, once the others have been resolved. The header comment says fourteen injected providers are resolved on each call, which stops being true when a caller brings its own, so it needs the exception spelled out. A test should pin down that the supplied callback reaches the provisioner, that the injected callback provider is then untouched, and that the one-argument form still asks it last.

@@ -1,6 +1,8 @@
 /*
  * Builds an AttTokenProvisioner for a presenter supplied by the caller, from fifteen injected
- * providers. Fourteen of them are resolved again on each createPresenterModel call. The PAI API
+ * providers. Fourteen of them are resolved again on each createPresenterModel call, except that a
+ * caller may bring its own authentication callback provider, which is then resolved in place of
+ * the injected one. The PAI API
  * provider is handed on unresolved, so the provisioner fetches the API itself when it needs it.
  * The constructor takes most providers as raw types and assigns them to typed fields unchecked. A
  * provider that returns the wrong type therefore fails only when createPresenterModel reads it,
@@ -83,6 +85,15 @@
      * calls.
      */
     public final AttTokenProvisioner createPresenterModel(ProvisioningPresentable presenter2) {
+        return this.createPresenterModel(presenter2, this.authenticationCallbackProvider);
+    }
+
+    /**
+     * Builds a provisioner in the same way, but takes the authentication callback from the given
+     * provider. That provider is asked last, at the point where the injected one would be, and the
+     * injected one is not asked at all. The choice holds for this call only.
+     */
+    public final AttTokenProvisioner createPresenterModel(ProvisioningPresentable presenter2, Provider<? extends AuthenticationCallback> callbackProvider) {
         Logger2 logger = this.loggerProvider.get();
         Gson gson = this.gsonProvider.get();
         // The explicit cast is needed because this provider field has no type argument; a provider
@@ -100,7 +111,7 @@
         AuthTokenStorage authTokenStorage = this.authTokenStorageProvider.get();
         PreferencesApi preferencesApi = this.preferencesProvider.get();
         AttAuthenticationStatus attAuthenticationStatus = this.authenticationStatusProvider.get();
-        AuthenticationCallback authenticationCallback = this.authenticationCallbackProvider.get();
+        AuthenticationCallback authenticationCallback = callbackProvider.get();
         return new AttTokenProvisioner(logger, gson, atpHelper, reachabilityMonitor, requestHeaders, this.paiApiProvider, authApiListener, attAuthSettings, setupController, mustUseHaloCOnceFeature, attSetupAnalytics, authTokenStorage, preferencesApi, attAuthenticationStatus, authenticationCallback, presenter2);
     }
 }
